The end-to-end tests for the settings provider library leave much of what the sample provider promises untested. A field that was never written, repeated writes, repeated action runs, a knife switch pointing at a different field, an empty field list without a hidden section, the lower side of the level limit, and the alias-only lockdown case are all unchecked. The client-helper test also crams URIs, user URIs, content values, cursor reading and the default-user check into one method, so the first failure hides every later one. Cover these cases and give each helper its own test.

The test class drives the library through `SampleProvider`. Several comments on that sample describe behaviour that no test asserts. `values` is "filled only by setFieldValue, so a field that was never written reads as null", but every read of the field URI happens after a write. `knifeSwitch` is "read on every info query", but `providerInfo` only tries the default `enabled` and a missing name. `dropFields` says ProviderFlags goes from 1 to 3 "with the section already hidden", which leaves the empty-list case without the hidden section untested. None of these need new library knowledge. They are what the sample already claims, and the suite should check its own documentation.

The biggest structural problem is `urisAndClientHelpers`. It checks contract URI building, `updateUriForUser`, `buildFieldContentValues`, `readTypeFromCursor` and `isDefaultUser` in one method. JUnit stops a method at its first failed assertion. So a wrong `Nested/<name>` prefix at the top would hide a broken cursor conversion or a broken user check lower down. I split it along those helper boundaries into `contractUris`, `userUris`, `fieldContentValues`, `readTypeFromCursor` and `defaultUser`. I keep every existing assertion, in the same order, with the same expected strings. The `ShadowProcess.setUid` call ends up in a method of its own. That fits better anyway, because it changes process-wide state that nothing else in that method should run after.

While splitting, I fill the URI gaps that the existing lines point to. Today only the nested forms of `fieldOptionsUri` and `validationUri` are checked. The plain forms follow from the same patterns: `content://sample/Settings/level/options` and `content://sample/ValidateField`. `settingListUri(BASE)` should be `content://sample/Settings`, because `fieldUri(BASE, "level")` is already pinned as `content://sample/Settings/level` through the user test. The attribute URI for a nested name should put `Nested/net` before `Settings`, as the options URI does, giving `content://sample/Nested/net/Settings/level/___flags`. These are inferences from the visible pattern, not something the existing asserts prove, so they are exactly the checks that are worth having.

For `buildFieldContentValues`, the existing asserts cover `Long` and `Boolean`. The class already writes an `Integer` 4 and the `String` "now" through it. I assert that those keep their types under `value`, and that the result holds exactly one entry. For `readTypeFromCursor` I add a second cursor row, "false", 0 and 0f. The first-row assertions keep their values, because `moveToFirst` still lands on the original row. Then `moveToNext` reads the second row: Boolean gives false, Number gives 0L and Choice gives the Integer 0. This mirrors the documented Long/Integer split at a value where a sign or zero-handling mistake would show.

For `defaultUser`, I keep the move into user 10. I then move the uid back into user 0 with `Process.myUid() % 100000` and assert `isDefaultUser` is true again. That shows the check follows the current uid rather than latching the first answer. Robolectric resets shadows between tests, so this cannot leak into the others.

On the provider info side I add two tests. The first sets `knifeSwitch` to `level` and expects `KnifeSwitchSetting` to read `level`. It then switches back to `enabled` and expects `enabled` again, which pins "read on every query". The library probably only checks that the named field exists, given that a missing name comes back as null. I deliberately do not try the Action field, since the library may well reject non-Boolean kinds there.

The second info test calls `dropFields` without setting `hidden`. From the documented 1 for hidden and 3 for hidden plus empty, the empty list is probably its own bit. So I expect 2, and then 3 once `hidden` is set. After the drop, the knife switch `enabled` no longer names a field. By the rule the existing test already pins, `KnifeSwitchSetting` should then be null, and I assert that too.

In `fieldDescription`, the list is documented as coming in addField order, but only rows 0 and 1 are checked. I assert the list has 3 rows. For the third row I check id and name `reset`, type `Action`, category null and flags "0". The name follows the same fall-back to id that `enabled` shows with resource 0. I also check that `enabled` reports type `Boolean`, matching how `level` shows `Number`. I also ask `Providers.options("sample", "reset")` and expect "[]", since the action has no options either.

Validation covers 11, 10 and `enabled` today. The callback is `Integer.parseInt((String) fieldValue) <= 10`. So "0" and "-5" are both allowed, giving "[{response=0}]". "1000" gets the same PromptForError with the max column as 11 does, giving "[{response=2, max=10}]". `reset` has no callback, so "now" should be allowed like `enabled`. Because validation only queries, I also assert that `provider.values` is still empty afterwards. A validator that quietly stored what it checked would be a real bug. I leave the non-numeric input alone. The sample comment says the callback throws, but how the library surfaces that exception is its own decision, and this suite does not pin it.

For writes, `valuesAndActionsThroughTheFieldUri` already shows that a write to `reset` goes to `executeAction` and not to `values`. It does not show the reverse. I assert `provider.actions` is empty right after the level write. I then add three tests. `unwrittenFieldReadsNull` reads `enabled` and `level` on a fresh provider and expects a null `value`. That matches the sample's comment and the fact that `getFieldValue` is a plain map lookup.

`laterWritesReplaceEarlierOnes` writes 4 and then 7 to `level`. It expects `values.get("level")` to be the Integer 7 and the field URI to read "7". It also writes `true` to `enabled`, which should be stored as a Boolean since `setFieldValue` takes the object unchanged. It ends with `values.size()` at 2, so nothing else was stored. `eachActionWriteRunsTheActionOnce` writes "now" and then "later" to `reset`. It expects "[resetnow, resetlater]" in order, with `values` still empty.

`lockdownNeedsAliasAndHash` sets the hash first, so it only shows that the hash alone is not enough. I add the mirror case. With only `LOCKDOWN_KEY_ALIAS_NAME` set, `isLocked` should be false, and it should become true once the hash follows. The two keys are not ordered, and each is needed.

There are no new imports. `assertNull`, `assertTrue`, `Process`, `ShadowProcess` and `Settings` are all already imported, and `ContentValues.size()` comes from the platform. The class header says the last tests call the contract and utility helpers directly, and that is still true with the lockdown tests at the end. No existing assertion is loosened or dropped. Every expected string from the old combined method reappears unchanged in the method that now owns that helper.

@@ -177,6 +177,30 @@
     }
 
     @Test
+    public void knifeSwitchIsReadOnEveryQuery() {
+        Uri info = SettingsProviderContract.providerInfoEndpoint(BASE);
+        // Any declared field may be named, not only the Boolean one.
+        provider.knifeSwitch = "level";
+        assertEquals("level", rows(info, null).get(0).get("KnifeSwitchSetting"));
+        // Switching back is seen by the very next query.
+        provider.knifeSwitch = "enabled";
+        assertEquals("enabled", rows(info, null).get(0).get("KnifeSwitchSetting"));
+    }
+
+    @Test
+    public void emptyFieldListAloneSetsItsOwnFlag() {
+        Uri info = SettingsProviderContract.providerInfoEndpoint(BASE);
+        provider.dropFields();
+        Map<String, String> row = rows(info, null).get(0);
+        // Without the hidden section, only the empty-list bit is set.
+        assertEquals("2", row.get("ProviderFlags"));
+        // enabled is gone with the rest of the list, so the knife switch names no field.
+        assertNull(row.get("KnifeSwitchSetting"));
+        provider.hidden = true;
+        assertEquals("3", rows(info, null).get(0).get("ProviderFlags"));
+    }
+
+    @Test
     public void fieldDescription() {
         // Rows come in addField order: enabled, level, reset.
         List<Map<String, String>> list = rows(SettingsProviderContract.settingListUri(BASE), null);
@@ -186,10 +210,20 @@
         assertNull(list.get(0).get("category"));
         assertEquals("0", list.get(0).get("flags"));
         assertEquals("0", list.get(0).get("lockdownBehavior"));
+        assertEquals("Boolean", list.get(0).get("type"));
+        // The action is listed like any other field, as the last row, with the same fall-backs as
+        // enabled.
+        assertEquals(3, list.size());
+        assertEquals("reset", list.get(2).get("id"));
+        assertEquals("reset", list.get(2).get("name"));
+        assertEquals("Action", list.get(2).get("type"));
+        assertNull(list.get(2).get("category"));
+        assertEquals("0", list.get(2).get("flags"));
         // An option added with addSimpleOption shows as its id and displayValue; a field with no
         // options answers an empty list.
         assertEquals("[{displayValue=10, id=max}]", Providers.options("sample", "level"));
         assertEquals("[]", Providers.options("sample", "enabled"));
+        assertEquals("[]", Providers.options("sample", "reset"));
     }
 
     @Test
@@ -200,6 +234,15 @@
         assertEquals("[{response=2, max=10}]", rows(validate, "level", "11").toString());
         assertEquals("[{response=0}]", rows(validate, "level", "10").toString());
         assertEquals("[{response=0}]", rows(validate, "enabled", "true").toString());
+        // The callback only has an upper limit, so zero and negative levels pass.
+        assertEquals("[{response=0}]", rows(validate, "level", "0").toString());
+        assertEquals("[{response=0}]", rows(validate, "level", "-5").toString());
+        // Every value past the limit gets the same response and the same extra column.
+        assertEquals("[{response=2, max=10}]", rows(validate, "level", "1000").toString());
+        // The action has no callback either, so whatever is written to it is allowed.
+        assertEquals("[{response=0}]", rows(validate, "reset", "now").toString());
+        // Validating only asks; nothing is stored.
+        assertTrue(provider.values.isEmpty());
     }
 
     @Test
@@ -207,6 +250,8 @@
         assertEquals(1, resolver.update(SettingsProviderContract.fieldUri(BASE, "level"), SettingsProviderUtils.buildFieldContentValues(4), null, null));
         // The stored object is the Integer that was written, not text.
         assertEquals(4, provider.values.get("level"));
+        // A plain field write runs no action.
+        assertTrue(provider.actions.isEmpty());
         assertEquals("4", rows(SettingsProviderContract.fieldUri(BASE, "level"), null).get(0).get("value"));
         assertEquals(1, resolver.update(SettingsProviderContract.fieldUri(BASE, "reset"), SettingsProviderUtils.buildFieldContentValues("now"), null, null));
         assertEquals("[resetnow]", provider.actions.toString());
@@ -216,7 +261,43 @@
     }
 
     @Test
-    public void urisAndClientHelpers() {
+    public void unwrittenFieldReadsNull() {
+        // values is filled only by setFieldValue, and nothing has been written yet.
+        assertNull(rows(SettingsProviderContract.fieldUri(BASE, "enabled"), null).get(0).get("value"));
+        assertNull(rows(SettingsProviderContract.fieldUri(BASE, "level"), null).get(0).get("value"));
+        assertTrue(provider.values.isEmpty());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        Uri level = SettingsProviderContract.fieldUri(BASE, "level");
+        assertEquals(1, resolver.update(level, SettingsProviderUtils.buildFieldContentValues(4), null, null));
+        assertEquals(1, resolver.update(level, SettingsProviderUtils.buildFieldContentValues(7), null, null));
+        assertEquals(7, provider.values.get("level"));
+        assertEquals("7", rows(level, null).get(0).get("value"));
+        // A Boolean written to the knife switch is kept as a Boolean.
+        assertEquals(1, resolver.update(SettingsProviderContract.fieldUri(BASE, "enabled"), SettingsProviderUtils.buildFieldContentValues(true), null, null));
+        assertEquals(true, provider.values.get("enabled"));
+        assertEquals(2, provider.values.size());
+    }
+
+    @Test
+    public void eachActionWriteRunsTheActionOnce() {
+        Uri reset = SettingsProviderContract.fieldUri(BASE, "reset");
+        assertEquals(1, resolver.update(reset, SettingsProviderUtils.buildFieldContentValues("now"), null, null));
+        assertEquals(1, resolver.update(reset, SettingsProviderUtils.buildFieldContentValues("later"), null, null));
+        // Actions are recorded in the order they were written, and never stored as values.
+        assertEquals("[resetnow, resetlater]", provider.actions.toString());
+        assertTrue(provider.values.isEmpty());
+    }
+
+    @Test
+    public void contractUris() {
+        // Without a nested name, every URI sits directly under the authority.
+        assertEquals("content://sample/Settings", SettingsProviderContract.settingListUri(BASE).toString());
+        assertEquals("content://sample/Settings/level", SettingsProviderContract.fieldUri(BASE, "level").toString());
+        assertEquals("content://sample/Settings/level/options", SettingsProviderContract.fieldOptionsUri(BASE, null, "level").toString());
+        assertEquals("content://sample/ValidateField", SettingsProviderContract.validationUri(BASE, null).toString());
         // A nested name adds Nested/<name> before Settings, while validationUri adds it after
         // ValidateField.
         assertEquals("content://sample/Nested/net/Settings/level/options", SettingsProviderContract.fieldOptionsUri(BASE, "net", "level").toString());
@@ -224,17 +305,34 @@
         // Flags adds a ___flags segment, while Value maps to the plain field URI.
         assertEquals("content://sample/Settings/level/___flags", SettingsProviderContract.fieldAttributeURI(BASE, null, "level", VariableFieldAttr.Flags).toString());
         assertEquals("content://sample/Settings/level", SettingsProviderContract.fieldAttributeURI(BASE, null, "level", VariableFieldAttr.Value).toString());
-
+        // Attribute URIs take the nested prefix before Settings, as the options URI does.
+        assertEquals("content://sample/Nested/net/Settings/level/___flags", SettingsProviderContract.fieldAttributeURI(BASE, "net", "level", VariableFieldAttr.Flags).toString());
+    }
+
+    @Test
+    public void userUris() {
         Uri user = SettingsProviderUtils.updateUriForUser(SettingsProviderContract.fieldUri(BASE, "level"), 10);
         // The user id goes in front of the authority; a URI that already has one keeps it when
         // user 0 is asked for.
         assertEquals("content://10@sample/Settings/level", user.toString());
         assertEquals(user, SettingsProviderUtils.updateUriForUser(user, 0));
-
+    }
+
+    @Test
+    public void fieldContentValues() {
+        // Each call builds a single entry under value that keeps the type it was given.
         assertEquals(5L, SettingsProviderUtils.buildFieldContentValues(5L).get("value"));
         assertEquals(true, SettingsProviderUtils.buildFieldContentValues(true).get("value"));
+        assertEquals(4, SettingsProviderUtils.buildFieldContentValues(4).get("value"));
+        assertEquals("now", SettingsProviderUtils.buildFieldContentValues("now").get("value"));
+        assertEquals(1, SettingsProviderUtils.buildFieldContentValues("now").size());
+    }
+
+    @Test
+    public void readTypeFromCursor() {
         MatrixCursor cursor = new MatrixCursor(new String[] {"text", "number", "real"});
         cursor.addRow(new Object[] {"TRUE", 7, 1.5f});
+        cursor.addRow(new Object[] {"false", 0, 0f});
         cursor.moveToFirst();
         // readTypeFromCursor converts by field type. The text TRUE reads as true, and the number 7
         // reads as Long for Number and as Integer for Choice. A null type keeps the float, and
@@ -244,12 +342,24 @@
         assertEquals(7, SettingsProviderUtils.readTypeFromCursor(cursor, FieldInfo.Type.Choice, 1));
         assertEquals(1.5f, SettingsProviderUtils.readTypeFromCursor(cursor, null, 2));
         assertEquals("TRUE", SettingsProviderUtils.readTypeFromCursor(cursor, FieldInfo.Type.String, 0));
-
+        // The second row checks the same conversions at false and zero.
+        cursor.moveToNext();
+        assertEquals(false, SettingsProviderUtils.readTypeFromCursor(cursor, FieldInfo.Type.Boolean, 0));
+        assertEquals(0L, SettingsProviderUtils.readTypeFromCursor(cursor, FieldInfo.Type.Number, 1));
+        assertEquals(0, SettingsProviderUtils.readTypeFromCursor(cursor, FieldInfo.Type.Choice, 1));
+    }
+
+    @Test
+    public void defaultUser() {
         assertTrue(SettingsProviderUtils.isDefaultUser());
         // Keeps the app id (the uid modulo 100000) but moves it into user 10, so the process no
         // longer counts as the default user.
         ShadowProcess.setUid(10 * 100000 + Process.myUid() % 100000);
         assertFalse(SettingsProviderUtils.isDefaultUser());
+        // Moving the same app id back into user 0 makes it the default user again, so the check
+        // follows the current uid.
+        ShadowProcess.setUid(Process.myUid() % 100000);
+        assertTrue(SettingsProviderUtils.isDefaultUser());
     }
 
     @Test
@@ -262,4 +372,14 @@
         Settings.Global.putString(resolver, "LOCKDOWN_KEY_ALIAS_NAME", "alias");
         assertTrue(LockdownSharedData.isLocked(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void lockdownAliasAloneIsNotEnough() {
+        // The mirror of the test above: the alias without the hash does not lock either, and
+        // the order in which the keys arrive does not matter.
+        Settings.Global.putString(resolver, "LOCKDOWN_KEY_ALIAS_NAME", "alias");
+        assertFalse(LockdownSharedData.isLocked(RuntimeEnvironment.getApplication()));
+        Settings.Global.putString(resolver, "LOCKDOWN_KEY_HASH_DATA", "hash");
+        assertTrue(LockdownSharedData.isLocked(RuntimeEnvironment.getApplication()));
+    }
 }
